The request method takes a post flag, but the flag does nothing: every request is sent as a form-encoded POST whatever the caller passes. A caller that needs to read from an endpoint answering only GET cannot do so, and one that passes false gets a POST without any hint of it. Passing false should send a GET, with the same parameters encoded into the query string. Any query already in the URL must be kept and any fragment must stay at the end. Requests with post set to true, which is what every call site passes today, must behave exactly as they do now.

Today request accepts a boolean named post and never reads it. The thread it starts calls execute with only the URL and the params. execute always calls setRequestMethod("POST"), turns on output, sets the form Content-Type and writes the encoded pairs as a fixed-length body. The request javadoc admits this: it says params are sent in the body and that post is always true at the call sites. So the flag is a promise the class does not keep. A caller passing false gets a POST anyway, with nothing to warn it.

The file already contains everything a GET needs. The form-encoding loop produces application/x-www-form-urlencoded text. That is exactly what a query string holds, so the same text can go into the URL instead of the body. The missing parts are threading the flag down to execute, choosing the method there, and joining the encoded form onto the URL correctly.

First, the flag has to reach the background thread. The anonymous Runnable can only capture effectively final locals, and this file marks captured parameters final explicitly (params, callback, parser). So I make post final in the signature too. That does not change the method's signature for callers or for the anonymous subclass that the reading test installs as the instance. The call inside run then becomes execute(url, params, post).

Second, the encoding loop is shared by both methods, so I move it into its own private static helper that returns the encoded string. It keeps the existing example in its comment, (a, "x y") and (b, "1&2") giving a=x+y&b=1%262. URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and the failure path stays the one request already has: the catch in run turns it into a null body and then 65538.

Third, joining the query. The simplest idea is url + "?" + form, but it breaks in ordinary cases. The URL is host or news.server concatenated with path, and path is free text from the caller. If it already carries a query, a second '?' would corrupt it. If it carries a fragment, appending after the fragment puts the parameters where the server never sees them. So a second helper takes the URL and the encoded form. It splits off everything from the first '#', looks for a '?' in the part before it, and adds the form after the right separator. With no '?' it adds '?'. With a '?' followed by something that does not end in '&' it adds '&'. With a URL that ends in '?' or '&' it adds nothing. Then it puts the fragment back. An empty form returns the URL untouched, so a GET with no params does not get a stray '?'.

To make the values concrete: a GET to path "/list" with the single pair (a, "1") goes to "/list?a=1". The same pair on "/list?x=2#top" goes to "/list?x=2&a=1#top". On "/list?" it goes to "/list?a=1". Under the present lines, all three of these go out as a POST to the unchanged path, with a=1 in the body, because post is ignored.

For the POST path, the bytes are still built before the connection is configured. Method, doOutput, Content-Type, fixed-length streaming, the write and the close all stay in the same order as today. They just sit inside an if (post) branch. The comments that explain the byte array and the fixed-length mode move with the code they describe. The timeouts are set before the branch, so both methods wait up to 15000 ms for connect and read, and a timeout still surfaces as an IOException and so as 65538.

For the GET path, the branch only sets the method to "GET". I deliberately do not call setDoOutput(true): on HttpURLConnection that silently switches a GET back to POST on some implementations, and a GET has no body to write anyway. I also do not send a Content-Type, since there is no entity to describe. After the branch, the status check, the 2xx test, the read loop, the whole-body UTF-8 decode and the disconnect in finally are shared unchanged, so a GET returns its body, or null for a non-2xx status, exactly as a POST does.

One comment becomes false as it stands. "The status is read only after the body has been fully written and closed" no longer holds for a GET, which writes nothing. I reword it to say this ordering applies to a POST. The execute javadoc gains a sentence saying which method is used for which value of post.

The request javadoc's claim that post is always true at the call sites is no longer the point. I replace it with what each value does, including that an existing query is kept and that the fragment stays last. The class javadoc and the file header both describe the class as POST-only ("Sends form POSTs", "POSTs it"), so both are reworded to mention the GET case. The news.server override is untouched: it still replaces the host part before path is appended, and the query join happens afterwards on the full URL, so an override server also gets the query.

I considered making GET the default when post is false and params is empty, and otherwise falling back to POST. That would keep the flag half-ignored and make behaviour depend on the contents of the list, which is worse than what we have. I also considered adding a separate get method. But the flag already exists in the public signature and callers already pass it, so honouring it is the smaller and less surprising change.

Compatibility: every caller that passes true follows a code path that is byte-for-byte the same request as before. The URL is the same string, the body is the same encoding, and the headers and timeouts are the same. The failure codes 65537 and 65538 keep their meaning for both methods. Callbacks still run on the main looper after request returns, because the threading and posting code is not touched. The test's subclass of HttpClient and its reset of the instance field keep compiling, since the public names and signatures are unchanged apart from a final on a parameter.

A test should pin down the query joining as a pure function, because that is where the new logic lives: no params, a plain path, a path with an existing query, a path ending in '?', a path ending in '&', and a path with a fragment, checking the exact strings above. It should also check that characters such as '&' and space inside values come out encoded in the query, the same way they are in the body. Against a local server, a test should confirm that post false produces a GET with no request body and the expected query, and that post true still produces a POST with the fixed Content-Length and form Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Process-wide HTTP helper. request checks connectivity and builds the URL, then a daemon thread
- * runs execute, which encodes the form, POSTs it and reads the body. The parser turns the body
+ * runs execute, which encodes the form, sends it as a POST body or as the query of a GET, and
+ * reads the body. The parser turns the body
  * into a result, which is handed to the callback on the main thread. Every outcome, including no
  * network, reaches the callback through a main-looper post, never synchronously.
  */
@@ -28,8 +29,10 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Sends form POSTs on a background thread and posts the parsed answer to the main looper. The
+ * Sends form requests on a background thread and posts the parsed answer to the main looper. The
  * system property news.server, when set, replaces the scheme, host and port of every request.
+ * With post true the form travels in a POST body; with post false it is appended to the URL as
+ * the query of a GET.
  */
 public class HttpClient {
 	/**
@@ -54,10 +57,12 @@
 	}
 
 	/**
-	 * The callback always runs on the main looper after this method has returned. params are
-	 * sent form-encoded in the body; post is always true at the call sites.
-	 */
-	public void request(Context context, String host, String path, boolean post,
+	 * The callback always runs on the main looper after this method has returned. With post true,
+	 * params are sent form-encoded in the body of a POST. With post false, they are form-encoded
+	 * into the query string of a GET, after any query the URL already carries and before any
+	 * fragment; an empty params list leaves the URL of a GET unchanged.
+	 */
+	public void request(Context context, String host, String path, final boolean post,
 			final List<? extends NameValuePair> params, final HttpCallback callback,
 			final ResponseHandler.ResponseParser parser) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,7 +85,7 @@
 				try {
 					// IOException covers unreachable hosts, timeouts, and write or read errors;
 					// all of them become a null body.
-					body = execute(url, params);
+					body = execute(url, params, post);
 				} catch (IOException e) {
 					body = null;
 				}
@@ -120,39 +125,41 @@
 	}
 
 	/**
-	 * Returns the answer body as text, or null for a status outside 2xx.
-	 */
-	private static String execute(String url, List<? extends NameValuePair> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		// Example: pairs (a, "x y") and (b, "1&2") encode to a=x+y&b=1%262.
-		for (NameValuePair pair : params) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-		}
-		// The bytes are built first because fixed-length streaming needs the exact size before
-		// writing.
-		byte[] data = form.toString().getBytes("UTF-8");
-
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	 * Returns the answer body as text, or null for a status outside 2xx. With post true the form
+	 * is the request body; with post false it becomes the query of a GET and no body is sent.
+	 */
+	private static String execute(String url, List<? extends NameValuePair> params, boolean post)
+			throws IOException {
+		String form = encodeForm(params);
+		String target = post ? url : appendQuery(url, form);
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			// Connect and read each wait up to 15000 ms; a timeout raises an IOException, which
 			// request maps to 65538.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Fixed-length mode sends Content-Length and streams the body without buffering it
-			// again.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-
-			// The status is read only after the body has been fully written and closed.
+			if (post) {
+				// The bytes are built first because fixed-length streaming needs the exact size
+				// before writing.
+				byte[] data = form.getBytes("UTF-8");
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Fixed-length mode sends Content-Length and streams the body without buffering
+				// it again.
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
+				out.close();
+			} else {
+				// A GET carries everything in the URL, so no output stream is opened; enabling
+				// output here would turn the request back into a POST.
+				conn.setRequestMethod("GET");
+			}
+
+			// For a POST, the status is read only after the body has been fully written and
+			// closed.
 			int status = conn.getResponseCode();
 			if (status < 200 || status > 299) {
 				return null;
@@ -173,4 +180,43 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes params as application/x-www-form-urlencoded text, the same for a POST body and a GET
+	 * query. Example: pairs (a, "x y") and (b, "1&2") encode to a=x+y&b=1%262.
+	 */
+	private static String encodeForm(List<? extends NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Joins form onto the query of url. The form follows any existing query, separated by '&',
+	 * or starts a new query with '?'; a fragment stays at the end. With form a=1, /list becomes
+	 * /list?a=1 and /list?x=2#top becomes /list?x=2&a=1#top. An empty form returns url as is.
+	 */
+	private static String appendQuery(String url, String form) {
+		if (form.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String base = url.substring(0, end);
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(form).append(url.substring(end));
+		return result.toString();
+	}
 }
